The printer control tags (guillotine, drawer, beep, separator, line skip) can only be read one way: from the control to its text. Nothing turns a tag found in an EHTML document back into its control, and nothing says whether a tag is self-closing or a closing tag. Each caller has to repeat exact, case-sensitive string comparisons, so "<GUI/>" or "<gui />" is not recognised. Tag lookup should tolerate case and whitespace.

The `TagsController` enum stores one literal string per constant in `mtag` and exposes it only through `getTag()`. The Javadoc on that getter says it returns the object's name, which is wrong: it returns the tag text, such as "<gui/>". The enum goes only in one direction. Code that has pulled a tag out of a document and wants to know which control it is must compare it against every `getTag()` value itself. An `equals` comparison only accepts the exact lowercase, space-free spelling. A document that writes "<GUI/>" or the HTML-style "<gui />" is not recognised as a guillotine command and probably ends up printed as literal text. The open, close and self-closing variants are also separate constants, and nothing on them says which form a constant is.

I want the lookup to live in the enum, next to the data it searches. It will be a static `fromTag` that normalises the input and walks `values()`, returning the matching constant or null when the text is not a control tag. Null fits better than an exception here, because the outer class defines many other tags, such as "<b>" or "<qrcode>". A lookup will often be asked about those, and "not a control" is an ordinary answer. Alongside it I add two small predicates, `isAutoFechada` and `isFechamento`. They derive the form from the stored string ("/>" at the end, "</" at the start). A parser can then tell "<gui/>" from "<gui>" and "</gui>" without a second table that could drift from the constants.

For normalisation, I trim the input, remove all whitespace and lowercase it. None of the stored tags contain whitespace, so removing it cannot create a false match. Lowercasing has to use `Locale.ROOT`. Several tags contain an "i" ("<gui>", "<sn>" is safe but "<gui/>" is not), and under a Turkish default locale "<GUI/>" would lowercase to a dotless ı and silently miss. That means importing `java.util.Locale`. I also fix the `getTag()` Javadoc so it describes what the method really returns. Its behaviour stays the same, so existing callers of `getTag()` and every string constant of the outer class keep working exactly as today.

Examples: today, matching "<GUI />" against the enum by `getTag().equals` finds nothing. With the new lookup it normalises to "<gui/>" and yields `ACIONA_GUILHOTINA`, and `isAutoFechada()` is true for it. "</sl>" yields `SALTO_N_LINHAS_CLOSE` with `isFechamento()` true. "<b>" yields null, because bold is not a control tag. A null argument also returns null instead of throwing.

A test should pin down case-insensitive and whitespace-tolerant resolution for each of the three guillotine forms. It should check the null results for non-control tags and for null input. It should check that the two predicates agree with each constant's literal, including that `ACIONA_SEPARADOR_OPEN` is neither self-closing nor closing. One test should run under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package com.altania.e1.Impressora.EHTML;
+
+import java.util.Locale;
 
 /**
  * Classe responsável por concentrar as TAGS e suas aberturas e fechamentos
@@ -136,9 +138,39 @@
         TagsController(String tag) { this.mtag = tag; }
 
         /**
-         * Método que retornará o nome do objeto
-         * @return Nome definido
+         * Método que retornará a TAG do controle
+         * @return TAG definida (ex.: "<gui/>")
          */
         public String getTag() { return this.mtag; }
+
+        /**
+         * Indica se a TAG é autocontida (ex.: "<gui/>"), sem exigir fechamento.
+         * @return true se a TAG terminar em "/>"
+         */
+        public boolean isAutoFechada() { return this.mtag.endsWith("/>"); }
+
+        /**
+         * Indica se a TAG é de fechamento (ex.: "</gui>").
+         * @return true se a TAG começar com "</"
+         */
+        public boolean isFechamento() { return this.mtag.startsWith("</"); }
+
+        /**
+         * Localiza o controle correspondente a uma TAG, ignorando
+         * maiúsculas/minúsculas e espaços (ex.: "<GUI />").
+         * @param tag TAG a ser procurada
+         * @return O controle correspondente ou null se não for TAG de controle
+         */
+        public static TagsController fromTag(String tag)
+        {
+            if(tag == null) return null;
+
+            String normalizada = tag.trim().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            for(TagsController controller : values())
+            {
+                if(controller.mtag.equals(normalizada)) return controller;
+            }
+            return null;
+        }
     }
 }
